When dependency injection goes wrong during attach, the fragment base gives little help and may hide the failure afterwards. If the API service lookup throws, injection still counts as done, so a later attach skips it and leaves `api` unset. Attaching again should try the injection again.

An unsuitable fragment subclass or component should still fail with a `ClassCastException`, but one that names the offending object and the type needed. An unsuitable subclass should fail before its component is requested. The "onAttach called multiple times" error should keep its wording, and also say which fragment and which two contexts are involved.

The trouble starts in `injectIfNeeded`. It sets `injectionDone` to true before it calls `generatedComponent()` and before it reads `apiServiceProvider.get()`. The existing comment states the consequence openly: a lookup that throws is not tried again on a later attach. From then on the flag claims something that never happened, and `api` stays unset. A later attach passes through without complaint, and the eventual symptom is probably a null dereference at the first use of `api`, far from the real cause.

Take a first attach where the provider throws an `IllegalStateException`, in a case where the host survives it. Under the present lines the exception propagates with `injectionDone` true, so a second attach finds `!injectionDone` false and skips the whole block. Under the new lines the exception propagates just the same, but the flag is back to false. The second attach therefore runs the lookup again, and it either sets `api` or throws where the problem lies.

The simplest repair would be to move the assignment below the lookup. I prefer to keep the flag raised while the lookup runs, because that is how the code behaves today and it stops a nested call from starting a second injection. A local `injected` becomes true only after `api` is assigned, and a `finally` block copies it into `injectionDone`. This covers every kind of throwable without catching or wrapping anything, so whoever handles the exception today receives the same object.

The second weakness is the casts. The code casts the component to `MissionDetailFragment_GeneratedInjector`, then `this` to `MissionDetailFragment`, and the injector to `FragmentCImpl`. Each can fail with a bare `ClassCastException` that says nothing about injection, and only the cast of `this` names the fragment that was attaching. I route all three through one small helper that takes the value, the needed type and a short description. It throws the same exception type, so a handler that matches on `ClassCastException` keeps working. A null component passes through the helper, as it passes through a plain cast today, and still fails at the field access.

I also check the fragment first. A subclass named `OtherFragment` currently has `generatedComponent()` called on its behalf before the downcast of `this` is reached, so a component problem can mask the actual mistake, which is extending the wrong base. With the new order it fails at once with a message of the form "Fragment is OtherFragment@1a2b, but injection needs MissionDetailFragment", with full class names. Since the flag drops after a failure, such a subclass now fails on every attach rather than only the first. That is right, because it can never be injected.

The third place is the check in `onAttach(Activity)`. Its text says the context differs but names neither context. The common case is probably a retained fragment meeting a recreated activity, where both contexts have the same class, so class names alone would not help. I describe each object by class name plus its identity hash in hex. If the fragment holds `DetailActivity@1a2b` and receives `DetailActivity@3c4d`, the message keeps its present sentences and then adds the fragment's class and both of those descriptions.

I avoid calling `toString()` on the objects, since an activity may override it with something long or something that itself fails. Class names and hex digits also contain no percent sign, which matters if `checkCondition` treats its text as a format; that still has to be checked. The condition itself is the same: a null wrapper or the same activity passes. The detailed text is built only when the check is about to fail, so on a normal attach the check does no extra string work.

Tests should pin down the retry above all: a provider that throws once and then succeeds must leave `api` set after the second attach, and a third attach must not ask the provider again. Another should attach an unsuitable subclass and expect a `ClassCastException` naming both types, with no component requested. A last one should attach two activities of the same class and check that the message keeps its opening sentences and tells the two apart. The comments that describe the flag as a one-shot marker also need to change, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * component under double-checked locking. ensureComponentManager builds componentManager from the
  * base context the first time it is needed, and injectIfNeeded reads the component to set the api
  * field. Both onAttach overloads run ensure-then-inject, and injectionDone keeps the injection to
- * one pass.
+ * one successful pass; an injection that throws is tried again on the next attach.
  */
 package app.mission.detail;
 
@@ -41,6 +41,10 @@
      * answers with componentManager even after the base context has become null.
      */
     public boolean contextReady;
+    /**
+     * True while an injection is running and after one has succeeded; false again after one that
+     * threw.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -88,23 +92,47 @@
 
     public final void injectIfNeeded() {
         if (!injectionDone) {
-            // The flag is set before the lookup, so a lookup that throws is not tried again on a
-            // later attach.
+            // The flag is up during the lookup and drops again if the lookup throws, so a later
+            // attach retries instead of leaving api unset.
             injectionDone = true;
-            // The downcast to MissionDetailFragment means only that subclass can use this base;
-            // any other subclass throws ClassCastException on its first attach.
-            MissionDetailFragment_GeneratedInjector injector = (MissionDetailFragment_GeneratedInjector) generatedComponent();
-            ((MissionDetailFragment) this).api = (ApiService) ((FragmentCImpl) injector).singletonCImpl.apiServiceProvider.get();
+            boolean injected = false;
+            try {
+                // Only MissionDetailFragment can use this base; any other subclass throws
+                // ClassCastException here on every attach, before its component is requested.
+                MissionDetailFragment fragment = requireInjectionType(this, MissionDetailFragment.class, "Fragment");
+                String role = "Component of " + getClass().getName();
+                MissionDetailFragment_GeneratedInjector injector = requireInjectionType(generatedComponent(), MissionDetailFragment_GeneratedInjector.class, role);
+                fragment.api = (ApiService) requireInjectionType(injector, FragmentCImpl.class, role).singletonCImpl.apiServiceProvider.get();
+                injected = true;
+            } finally {
+                injectionDone = injected;
+            }
         }
+    }
+
+    private static <T> T requireInjectionType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is " + describeInstance(value) + ", but injection needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describeInstance(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         i_2 wrapper = this.componentManager;
+        Object attachedTo = wrapper == null ? null : g_2.b(wrapper);
+        boolean sameContext = wrapper == null || attachedTo == activity;
         // Fails with the quoted message unless componentManager is still null or g_2.b returns
-        // this same activity for it.
-        CoroutineLauncher.checkCondition(wrapper == null || g_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this same activity for it. The details are only put together for a failure.
+        CoroutineLauncher.checkCondition(sameContext, sameContext ? "" : "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was attached to " + describeInstance(attachedTo)
+                + " and is now being attached to " + describeInstance(activity) + ".");
         ensureComponentManager();
         injectIfNeeded();
     }
